The manifest sweep only proves that each activity gets as far as onResume. Nothing takes an activity away again, so a crash in onPause, onSaveInstanceState, onStop or onDestroy goes unnoticed. So does an activity that cannot come back from its own saved state, as after a rotation or after the process is killed in the background. Those are the paths users hit most often on a phone. The sweep should follow every activity through being closed and being restored, and collect those failures in the same single report, with the phase named in each entry.

The test logs a reader in from the home screen and reads the declared activities from the package manager. It pins their number at 40, then builds each one with Robolectric.buildActivity(type, intent).setup(). That setup call drives create, start, post-create, resume and visible. After that the loop only checks that android.R.id.content has children unless the activity is finishing, and records any RuntimeException. The controller is then dropped. No activity is ever paused, stopped, asked to save its state or destroyed, and none is rebuilt from a saved Bundle.

So half of the lifecycle goes untested. An activity that unregisters a receiver it never registered in onPause passes today. So does one that puts a non-serializable field into its state in onSaveInstanceState. So does one whose onCreate dereferences something it only expects on a fresh start when savedInstanceState is not null. On a device each of these crashes as soon as the user turns the phone or comes back to the app later. The sweep already has everything it needs to reach these paths: the intent with its extras, the logged-in session and the controller.

I want each activity to go through three phases: open, close, and open again from the state it saved while closing. The restored instance is then closed as well. Otherwise the second onPause and onDestroy, which run over restored fields, would go unchecked. All failures go into the same failed list, so one run still reports every broken activity at once, as the header comment promises.

With three phases in one loop body, the try/catch and the layout check would appear twice. I am pulling the opening into a helper that builds the intent, calls giveExtras, runs setup() or setup(saved), and applies the existing layout check. It returns the controller, or null after recording why the activity failed. Closing becomes a second helper that runs pause().saveInstanceState(saved).stop().destroy(). This is the order in which ActivityController lets the state be captured between pause and stop. The helper returns false after recording a failure. The intent is rebuilt for the restored start because a relaunched activity gets its original intent back. giveExtras is already deterministic per activity name, so the restored instance sees the same extras, including the InformationActivity and InquiryActivity special cases.

I also considered writing separate test methods for closing and restoring. Each would have to log in again and walk all 40 activities again, and a broken activity would then show up in three reports instead of one entry per phase. Keeping the single loop matches how the file already works.

The messages for the first opening must stay exactly as they are. They are the activity's class name followed by ": no layout" or by ": " and the exception. The helper therefore takes a label, and the first call passes info.name unchanged. For the restored instance the label is the name followed by " after restore". A failure while closing adds ": closing: " before the exception. A line in the report then says which phase broke without reading a stack trace.

Some edge cases decide the control flow. An activity that finished itself while starting is still closed, since the system does destroy it. It is not restored, though, because the system would never bring back a finished activity. Any failure in the restored content check would then be noise. An activity that failed to open goes no further, because its controller may be half built. An activity whose close failed is not restored either: the Bundle may hold only part of its state, and a second failure would only repeat the first. The restored instance is closed into a fresh Bundle that nobody reads, because only the throwing matters there.

For an example, take OpacMainActivity and suppose its onPause threw an IllegalStateException. Today the sweep passes, because onPause never runs. With the new lines the list gets one entry: the class name, then ": closing: java.lang.IllegalStateException" with the exception's message. No restore is attempted. Now suppose instead that an activity saves its state but reads a missing key from savedInstanceState in onCreate and throws a NullPointerException. Today it passes again. Afterwards the list holds the name followed by " after restore: java.lang.NullPointerException". The first, fresh opening of that activity records nothing, just as now.

The extras do not change. giveExtras still puts a SinAWeiBo built from home, an ETicket, an RssItem and a Channel. The saved Bundle holds only what the activities themselves write. Robolectric passes that Bundle to onCreate without parcelling it, so the restored phase tests the activities' own restoring code, not the serializability of the extras. That limit is acceptable. The pinned count of 40 and the final assertTrue over the list stay as they are. The new phases only add ways to fail and loosen nothing.

The comments have to follow. The header comment says the activities are started one after another. It now also has to say that each is taken away and brought back from its saved state. The class Javadoc claims only that every activity opens and reaches onResume, and it gains the closing and the restoring. The remark about an activity that finishes while starting moves into the opening helper beside the check it explains. One new import is needed, android.os.Bundle, for the state that is saved and passed back to setup.

What the run pins down is that all declared activities survive being opened, taken away and brought back with the extras their callers give. The method keeps its name, since opening is still its first and main claim.

@@ -1,6 +1,8 @@
 /*
  * Starts every activity the manifest declares, one after another, after a reader has logged in
- * from the home screen. Every failure goes into one list, so a single run reports them all. Before
+ * from the home screen, then takes each away again and brings it back from the state it saved, as
+ * the system does after a rotation or after killing the process in the background. Every failure
+ * goes into one list, so a single run reports them all, each entry naming the phase that broke. Before
  * each start, giveExtras fills the intent with the keys the app's callers use, so an activity that
  * reads them while starting finds values of the types it expects.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telrivo.hzopac.activity.OpacMainActivity;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens with its layout and reaches onResume, given the extras its caller gives. */
+/**
+ * Every activity of the manifest opens with its layout and reaches onResume, given the extras its caller gives,
+ * closes again through pause, saving its state, stop and destroy, and opens and closes once more from that state.
+ */
 public class ActivitiesTest extends OpacTestBase {
 
 	@Test
@@ -43,23 +49,69 @@
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(home, type);
-			giveExtras(home, type.getSimpleName(), intent);
-			try {
-				// setup() takes the activity through create, start, post-create, resume and
-				// visible. A runtime exception in any of these is caught below and recorded, so
-				// the loop goes on to the next activity.
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-				ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-				// An activity that finishes itself while starting may leave its content empty
-				// without counting as a failure.
-				if (content.getChildCount() == 0 && !controller.get().isFinishing())
-					failed.add(info.name + ": no layout");
-			} catch (RuntimeException e) {
-				failed.add(info.name + ": " + e);
-			}
+			ActivityController<? extends Activity> controller = open(home, type, null, info.name, failed);
+			// An activity that failed to open goes no further, since its controller may be half built.
+			if (controller == null)
+				continue;
+			// An activity that finished itself while starting is still destroyed, but the system
+			// never brings a finished activity back, so it is not restored.
+			boolean finishing = controller.get().isFinishing();
+			Bundle saved = new Bundle();
+			if (!close(controller, saved, info.name, failed) || finishing)
+				continue;
+			// The same intent and extras come back with the saved state, as on a relaunch.
+			String again = info.name + " after restore";
+			ActivityController<? extends Activity> restored = open(home, type, saved, again, failed);
+			if (restored != null)
+				close(restored, new Bundle(), again, failed);
 		}
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/**
+	 * Starts the activity with the extras its caller gives, from the saved state if there is one, and
+	 * returns its controller, or null after recording under the label why it did not open.
+	 */
+	private ActivityController<? extends Activity> open(Activity home, Class<? extends Activity> type,
+			Bundle saved, String label, List<String> failed) {
+		Intent intent = new Intent(home, type);
+		giveExtras(home, type.getSimpleName(), intent);
+		try {
+			// setup() takes the activity through create, start, post-create, resume and visible,
+			// passing the saved state to onCreate when there is one. A runtime exception in any of
+			// these is caught below and recorded, so the sweep goes on to the next activity.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			if (saved == null)
+				controller.setup();
+			else
+				controller.setup(saved);
+			ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+			// An activity that finishes itself while starting may leave its content empty
+			// without counting as a failure.
+			if (content.getChildCount() == 0 && !controller.get().isFinishing()) {
+				failed.add(label + ": no layout");
+				return null;
+			}
+			return controller;
+		} catch (RuntimeException e) {
+			failed.add(label + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the activity away as the system does: pause, save its state into the bundle, stop and
+	 * destroy. Returns false after recording under the label a runtime exception from any of these.
+	 */
+	private boolean close(ActivityController<? extends Activity> controller, Bundle saved, String label,
+			List<String> failed) {
+		try {
+			controller.pause().saveInstanceState(saved).stop().destroy();
+			return true;
+		} catch (RuntimeException e) {
+			failed.add(label + ": closing: " + e);
+			return false;
+		}
 	}
 
 	/** The extras that the app's own callers put in. */
